A dispute step can carry both a linked text and a plain caption, but its row puts the two side by side. A long linked text can then leave the caption almost no width. Support steps with both texts by showing the caption below the linked text, each with the full width beside the icon. An empty caption should take up no space.

StepView emits the icon, the linked text and the caption as direct children of one Row. Neither text has a weight modifier, so Row measures them in order and gives each one whatever width the earlier children left. A linked text long enough to wrap normally claims all of that width, and the caption after it is squeezed to almost nothing. A step with only one of the texts is fine, so the gap is specific to steps that use both fields.

I want to wrap the two texts in a Column that takes the place of the separate text children in the Row. The order stays linked text first, then caption, and the arguments passed to TextViewWithLink and WarpText stay as they are. Giving each text a weight in the Row would also stop the squeezing, but it would split the width into two narrow columns, which reads badly for sentences of this length. Column is a foundation layout that StepPreview already uses, so no new import is needed.

Stacking has one side effect to handle. The caption is skipped only when it is null, so an empty string still produces a padded WarpText. Beside the linked text that costs some horizontal padding, but in a Column it would add a blank padded line underneath. I therefore skip empty captions as well as null ones. A caption of only spaces is still drawn, because I check for emptiness and not for blankness. A step whose only text is an empty string then draws no text at all, which is a small visible change: such a row can become shorter.

Take a row with 300dp left after the icon, a linked text that needs several lines, and the caption "Keep the packaging." Today the linked text takes the 300dp and the caption is left with about 0dp. With the Column, both are measured against 300dp and the caption appears below the link. For a "contactSeller" step with linked text and an empty caption, today's row holds the linked text plus an empty padded caption. Afterwards it holds the linked text alone, with no gap below it. A step with only a non-empty caption should look the same as before, since the Column then has a single child.

The comment in StepPreview that says the empty caption still takes its padding becomes false, so it has to change too. A UI test should pin down three things: with both texts set, the top of the caption is at or below the bottom of the linked text; the caption has a usable width even when the linked text wraps; and an empty caption adds no height to a step with linked text. Long texts on a narrow screen are the case most worth checking by eye in the light and night previews.

@@ -85,25 +85,27 @@
             else -> WarpIcon(icon = WarpIconResources.support)
         }
 
-        // Linked text comes before plain text, so a step with both shows them side by side in this
-        // one Row. The links are turned into a persistent list before being passed to
-        // TextViewWithLink.
-        step.textWithLinks?.let {
-            TextViewWithLink(
-                it.text,
-                it.links.toPersistentList(),
-                WarpTheme.typography.detail,
-                modifier = Modifier.padding(WarpTheme.dimensions.space1)
-            )
-        }
-
-        // Only null is skipped, so an empty string still adds a padded caption element to the row.
-        step.text?.let {
-            WarpText(
-                it,
-                modifier = Modifier.padding(WarpTheme.dimensions.space1),
-                style = WarpTextStyle.Caption
-            )
+        // Linked text sits above plain text in one column, so a step with both gives each of them
+        // the full width beside the icon. The links are turned into a persistent list before being
+        // passed to TextViewWithLink.
+        Column {
+            step.textWithLinks?.let {
+                TextViewWithLink(
+                    it.text,
+                    it.links.toPersistentList(),
+                    WarpTheme.typography.detail,
+                    modifier = Modifier.padding(WarpTheme.dimensions.space1)
+                )
+            }
+
+            // Null and empty captions are both skipped, so neither leaves a blank padded line.
+            step.text?.takeIf { it.isNotEmpty() }?.let {
+                WarpText(
+                    it,
+                    modifier = Modifier.padding(WarpTheme.dimensions.space1),
+                    style = WarpTextStyle.Caption
+                )
+            }
         }
     }
 }
@@ -159,8 +161,8 @@
                     )
                 )
             )
-            // This step has an icon and linked text, plus an empty caption that still takes its
-            // padding.
+            // This step has an icon and linked text, plus an empty caption that leaves no gap below
+            // the linked text.
             StepView(
                 Step(
                     id = "contactSeller", text = "", textWithLinks = TextWithLinks(
